When two or more card readers nearby advertise the same Bluetooth name, the device list shows that name only once, and tapping it always connects to the first reader discovery reported with that name. A user with several identical readers, which is common for one model, cannot pick the one in their hand. The list should offer each reader found as its own entry. Entries whose names are shared should be told apart by the reader's address. Tapping an entry should open exactly that reader. Readers with unique names should look the same as today.

Today the device screen keeps two collections. `_devices` holds every `BluetoothDevice` that discovery reports, in arrival order, with repeats included. `list` holds the filtered names handed to `deviceAdapter`. `showDevices` rebuilds `list` from `_devices` and drops an entry whose name is already present. It also drops names that are null and names that contain none of "YPOS", "YFB" or "AC". So the identity of an entry is its name. When the user taps a row, `onItemClick` reads the name at that position. It derives the model from that name, then walks `_devices` and opens the first device whose name equals it. The existing comment in that method already admits the consequence: readers that share one name all map to the first of them.

The cause is that the filtered view throws away which device each name came from. After the filter runs, nothing links row `position` back to a specific `BluetoothDevice`. The only way back is a name lookup, and by construction that lookup cannot tell two same-named readers apart. There is a second, smaller consequence. The log line at the top of `onItemClick` uses `_devices.get(position)`, but `position` indexes `list`. It can log the wrong device, but because `list` is built from `_devices` it is never longer than `_devices`, so the index never goes out of bounds.

My plan is to keep a third list, `_shownDevices`, that holds the listed `BluetoothDevice` objects in the same order as `list`. `showDevices` collects devices rather than names. It skips a device whose address is already collected instead of one whose name is already collected. That still collapses the repeated ACTION_FOUND broadcasts for a single reader, but keeps two distinct readers. It then builds the labels. If a name occurs once among the collected devices, the label is the bare name, exactly as before. If it occurs more than once, each of those entries gets its address appended in parentheses. Both `list` and `_shownDevices` are replaced in place, so they stay index-aligned and `deviceAdapter` keeps its reference to `list`.

I considered deduplicating by address and leaving the labels as bare names. The user would then see two identical rows with no way to choose. Another option is to put the address on every label, but that changes what users with a single reader see today, and the task asks for unchanged labels in that case. The appended address also makes the label a bad input for model detection. An address such as "00:AC:12:…" contains "AC", and the `contains("AC")` test in `onItemClick` would misfire on it. So model detection must not read the label.

For that reason, `onItemClick` takes the device from `_shownDevices.get(position)`. It reads the model from that device's own name, using "" + getName() as `showDevices` does. It opens that device's address directly. The name-equality loop over `_devices` goes away because the row already carries its reader. The same device object feeds the log line, so the log now names the reader actually chosen. The YPOS_8, YPOS_9 and AC/YFB branches and the "你选择的蓝牙设备无效" toast stay as they are. One behavioural difference is that the old loop could fail to find a match and silently open nothing. The new path always calls `openDevice` once a model branch matches.

Two other places must keep `_shownDevices` in step with `list`. The rescan branch of `onClick` clears `_devices` and `list`, so it clears `_shownDevices` too. `onDestroy` clears both lists, so it clears the new one as well. The discovery-finished receiver tests `list.size() == 0` for its toast. The new `list` is empty exactly when no device passes the filter, so that check keeps its meaning.

Here is an example. Discovery reports "YPOS_8A" at 00:11:22:33:44:55 twice, "YPOS_8A" at 66:77:88:99:00:11, "Phone", and a device with a null name. Under the present lines `list` becomes ["YPOS_8A"], and tapping it opens 00:11:22:33:44:55 whichever reader the user meant. Under the new lines the repeat of 00:11:… is skipped by address, "Phone" and the null name are filtered as before, and two devices remain. They share a name, so `list` becomes ["YPOS_8A (00:11:22:33:44:55)", "YPOS_8A (66:77:88:99:00:11)"]. Tapping position 1 reads the model from "YPOS_8A", sets `NEWLAND_DEVICE`, and opens 66:77:88:99:00:11.

In a second example, discovery reports "YFB_01" at AA:BB:CC:DD:EE:FF and "YPOS_9C" at 12:34:56:78:9A:BC. Names are unique, so `list` is ["YFB_01", "YPOS_9C"] under both versions. Tapping position 0 selects the Itron Bluetooth branch and opens AA:BB:CC:DD:EE:FF in both.

Some edge cases need care. The name can differ between broadcasts for one address, for instance once blank and later filled in. The first report that passes the filter wins, which matches the old first-wins behaviour. The name count compares the same "" + getName() strings used in the filter, so a null cannot slip in. Nothing stored changes: the preferences keys and values, the work-key request, and the device name constants stay as they are.

A test should pin down three things. Repeated broadcasts of one address yield one entry. Two addresses with one name yield two address-labelled entries in discovery order. Unique names yield bare labels. It should also check that tapping the second of two same-named entries opens the second address, and that a label carrying an address with "AC" in it does not change the model chosen for a "YPOS_8" reader.

@@ -73,14 +73,19 @@
 	private Handler _handler = new Handler();
 	/**
 	 * Every device reported by discovery in arrival order, repeats and unnamed ones included; list
-	 * holds only the filtered names that are shown.
+	 * holds only the labels that are shown and _shownDevices the readers behind them.
 	 */
 	private List<BluetoothDevice> _devices = new ArrayList<BluetoothDevice>();
+	/**
+	 * The listed readers, one per address, in the same order as list, so a ListView position picks
+	 * the exact reader even when several share a name.
+	 */
+	private List<BluetoothDevice> _shownDevices = new ArrayList<BluetoothDevice>();
 	private DeviceBluetooConnhAdapter deviceAdapter;
 	ListView listView;
 	/**
-	 * Filtered device names passed to deviceAdapter; ListView positions index this list, not
-	 * _devices.
+	 * Filtered device labels passed to deviceAdapter; ListView positions index this list and
+	 * _shownDevices, not _devices.
 	 */
 	private List<String> list;
 	/**
@@ -231,6 +236,7 @@
 			case R.id.home_head_home:
 				//搜索蓝牙设备
 				this._devices.clear();
+				this._shownDevices.clear();
 				list.clear();
 				deviceAdapter.notifyDataSetChanged();
 				_discoveryFinished = false;
@@ -264,6 +270,7 @@
 		} catch (IllegalArgumentException e) {
 		}
 		this._devices.clear();
+		this._shownDevices.clear();
 		list.clear();
 
 	}
@@ -371,11 +378,12 @@
 
 	protected void showDevices() {
 
-		// Rebuilds the names from scratch on every found device. For example, names "YPOS_8A",
-		// "YPOS_8A", "Phone" and null give ["YPOS_8A"]: the inner loop skips the repeat, "Phone"
-		// contains none of YPOS, YFB or AC, and null becomes the string "null" through
-		// concatenation and is dropped.
-		List<String> tempList = new ArrayList<>();
+		// Rebuilds the entries from scratch on every found device. Repeats of one reader are
+		// skipped by address, so readers that share a name are all listed. For example, "YPOS_8A"
+		// at 00:11:22:33:44:55 twice, "YPOS_8A" at 66:77:88:99:00:11, "Phone" and null give two
+		// entries, each labelled with its address: "Phone" contains none of YPOS, YFB or AC, and
+		// null becomes the string "null" through concatenation and is dropped.
+		List<BluetoothDevice> tempDevices = new ArrayList<BluetoothDevice>();
 
 		next:
 		for (int i = 0; i < _devices.size(); i++) {
@@ -383,9 +391,9 @@
 			BluetoothDevice d = _devices.get(i);
 			String s = "" + d.getName();
 			MyLogger.aLog().i("   " + "设备地址:  " + d.getAddress() + "\n" + " 设备名称name " + d.getName());
-			// 名称重复时不再列出
-			for (String bluename : tempList) {
-				if (bluename.equals(s)) {
+			// 同一设备重复上报时不再列出
+			for (BluetoothDevice shown : tempDevices) {
+				if (shown.getAddress().equals(d.getAddress())) {
 					continue next;
 				}
 			}
@@ -393,13 +401,32 @@
 				// The match is a case-sensitive substring test, so any name that merely contains
 				// one of these markers is listed.
 				if (s.contains("YPOS") || s.contains("YFB") || s.contains("AC")) {
-					tempList.add(s);
-				}
+					tempDevices.add(d);
+				}
+			}
+		}
+
+		// A name shared by several listed readers gets the reader's address appended so the
+		// entries can be told apart; a unique name is shown as it is.
+		List<String> tempList = new ArrayList<String>();
+		for (BluetoothDevice d : tempDevices) {
+			String s = "" + d.getName();
+			int sameName = 0;
+			for (BluetoothDevice other : tempDevices) {
+				if (s.equals("" + other.getName())) {
+					sameName++;
+				}
+			}
+			if (sameName > 1) {
+				tempList.add(s + " (" + d.getAddress() + ")");
+			} else {
+				tempList.add(s);
 			}
 		}
 
 		// Both branches leave list equal to tempList; list is changed in place because it is the
-		// object passed to deviceAdapter.
+		// object passed to deviceAdapter. _shownDevices is replaced alongside it so both stay
+		// index-aligned.
 		if (list.size() > 0) {
 
 			list.clear();
@@ -407,6 +434,8 @@
 		} else {
 			list.addAll(tempList);
 		}
+		_shownDevices.clear();
+		_shownDevices.addAll(tempDevices);
 
 		// The refresh is posted through _handler, which was created on the main thread, so the
 		// ListView is updated on that thread.
@@ -422,10 +451,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		MyLogger.aLog().i("您 选择的蓝牙设备----------  " + _devices.get(position).getName() + "\n设备地址：" + _devices.get(position).getAddress());
-		// position indexes list, the filtered names. "YPOS_8" is tested before "YPOS_9", and a
-		// name such as "YPOS_1" passes the showDevices filter but is rejected here.
-		String tempDeviceName = list.get(position).toString();
+		// position indexes list and _shownDevices alike, so the row carries its own reader.
+		BluetoothDevice chosen = _shownDevices.get(position);
+		MyLogger.aLog().i("您 选择的蓝牙设备----------  " + chosen.getName() + "\n设备地址：" + chosen.getAddress());
+		// The model is read from the reader's own name, not the label, so an appended address
+		// cannot match a marker. "YPOS_8" is tested before "YPOS_9", and a name such as "YPOS_1"
+		// passes the showDevices filter but is rejected here.
+		String tempDeviceName = "" + chosen.getName();
 		if (tempDeviceName.contains("YPOS_8")) {
 			deviceName = "NEWLAND_DEVICE";
 			deviceNameTwo = "NEW_LAND_ME30";
@@ -438,14 +470,9 @@
 			MyToast.showToast(this, "你选择的蓝牙设备无效");
 			return;
 		}
-		// The address comes from the first discovered device whose name equals the chosen entry,
-		// so several readers sharing one name all map to that first device.
-		for (BluetoothDevice device : _devices) {
-			if (tempDeviceName.equals(device.getName())) {
-				openDevice(device.getAddress());
-				break;
-			}
-		}
+		// The address comes from the chosen entry's own reader, so readers sharing one name each
+		// open at their own address.
+		openDevice(chosen.getAddress());
 	}
 
 	private void closeDevice() {
